The RenderNode helpers cover only part of a node's transform. A node can be scaled, pivoted and rotated about the X axis, but it cannot be rotated about the Y or Z axis or translated at all. Elevation, which controls draw order and shadows together with Z translation, is also missing. Code that needs a flip around the vertical axis, an ordinary 2D rotation or a slide has to go around these helpers. The wanted outcome is one-line helpers for the missing rotations, translations and elevation, in the same style, with comments that say how pivot and camera distance apply to them.

Every method in this class is a static one-line wrapper that passes its arguments to a single platform call. The header comment says exactly that, and the helpers I am adding keep to it. Each one will be one call with no validation and no state, so the header stays true and needs no change.

For the transform, the class has applyScaleX and applyScaleY, applyPivotX and applyPivotY with resetPivot, applyRotationX, and applyCameraDistance. The set is clearly incomplete. RenderNode also has setRotationY, setRotationZ, setTranslationX, setTranslationY, setTranslationZ and setElevation, and none of them is wrapped. A caller can tilt a node backwards around X but cannot turn it around Y or spin it in the plane around Z, and cannot move it. That is odd because the pivot helpers exist mainly to serve rotation, and applyCameraDistance matters only for rotations about X and Y. Half of what those two helpers support cannot be reached through this class.

Here is a concrete case. To turn a node 30 degrees about the vertical axis today, a caller has nothing better than applyRotationX(node, 30f), which turns it about the horizontal axis. The node tips towards or away from the viewer instead of turning sideways. With the new helper, applyRotationY(node, 30f) calls renderNode.setRotationY(30f) and the node turns sideways around the pivot. The camera distance from applyCameraDistance still controls how strong the perspective looks. Likewise, applyRotationZ(node, 90f) gives a quarter turn in the screen plane, and camera distance has no effect on it.

For translation, the current lines offer no way to shift a node at all. After the change, applyTranslationX(node, 12f) calls setTranslationX(12f), which offsets the node 12 pixels along X from its position. applyTranslationY does the same vertically. Translation is applied on top of the node's position and does not change it, so it fits the rest of the class: properties set on the node, not a relayout.

I also want applyTranslationZ and applyElevation, even though they are not planar transforms. The platform adds the two together to get the node's Z value, which affects draw order among siblings and the shadow that is cast. If only one of them were wrapped, a caller could not tell which one the class intends for depth. I will wrap both and add a short comment on the Z helper saying that the two are summed. That fact comes from the platform, not from any logic in this class, and the comment only records it.

One design option the file suggests is a compound helper, for example one that rotates around all three axes at once or resets every transform property to identity, as resetPivot does for the pivot. I am not doing that. Every existing method maps to exactly one platform call, and the header comment says so. A compound helper would break that promise and make me rewrite the header. It would also hide the order of the calls, which does not matter for these setters but would make readers wonder. Callers can call the single-axis helpers one after another.

Another option would take a rotation axis as a parameter, an int or an enum, and dispatch inside. The rest of the class rejects that style. Scale and pivot are split per axis, and the overlapping-rendering and compositing pairs are split by boolean into separate enable and disable methods rather than taking a flag. Per-axis methods named applyRotationY and applyRotationZ read like their neighbours and keep every helper a straight forward.

The naming follows the file. Setters of a float value are applyX with the parameter named f, so the new ones are applyTranslationX, applyTranslationY, applyTranslationZ, applyElevation, applyRotationY and applyRotationZ, each taking (RenderNode renderNode, float f). The platform setters return a boolean saying whether the value changed. The existing helpers return void and ignore it, and the new ones do the same so the surface stays uniform. Nothing existing is renamed or has its signature changed, so any current callers keep compiling and behave as before.

I also want to fix the documentation of the parts that already exist and that the new rotations depend on. applyPivotX has no comment today. Now that three rotations share the pivot with the two scales, a short note above the pivot pair is worthwhile. It should say that the pivot is the fixed point for both scale and all rotations, and that resetPivot returns it to the platform default. applyRotationX gets a one-line note that the value is in degrees about the X axis through the pivot, matching what the new Y and Z helpers say. applyCameraDistance gets a note that it affects only the X and Y rotations, so nobody expects it to change a Z rotation.

Edge cases belong to the platform, as the header already states for the whole class. NaN or infinite angles and translations are passed through untouched. Negative values are legal and mean the opposite direction. A rotation of 360 looks the same as 0, but the value is stored as given. Elevation has no documented upper bound, and negative elevation is accepted and simply lowers the node's Z. I add no clamping, because every other helper here forwards raw values and a single clamped method would be surprising.

There are also ordering edge cases. Rotation and scale both use the pivot, so calling applyPivotX after applyRotationZ still rotates around the new pivot, because the platform builds the matrix from the current properties at draw time. Translation is applied after the pivot-relative transform, so translating does not move the pivot relative to the node. None of this needs code here, and I describe it only as far as the new comments mention it.

A test should check that each new helper sets the matching property. For example, after applyRotationY(node, 30f), getRotationY is 30. After applyRotationZ(node, -45f), getRotationZ is -45. After applyTranslationX(node, 12f) and applyTranslationY(node, 8f), the getters report 12 and 8. After applyTranslationZ(node, 4f) and applyElevation(node, 6f), getTranslationZ and getElevation report 4 and 6. It should also check that the new helpers leave the properties of other axes at their defaults, so that applyRotationY does not touch getRotationX and the translation helpers do not change scale or alpha.

@@ -36,6 +36,36 @@
         renderNode.setAlpha(f);
     }
 
+    /**
+     * Offsets the node horizontally from its position, in pixels. The position itself is not
+     * changed.
+     */
+    public static void applyTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
+    /**
+     * Offsets the node vertically from its position, in pixels. The position itself is not changed.
+     */
+    public static void applyTranslationY(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
+    /**
+     * Moves the node along the Z axis. The platform adds this to the value set through
+     * applyElevation when it decides draw order and shadows.
+     */
+    public static void applyTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
+    }
+
+    /**
+     * Sets the base elevation. Combined with applyTranslationZ by the platform to give the node's Z.
+     */
+    public static void applyElevation(RenderNode renderNode, float f) {
+        renderNode.setElevation(f);
+    }
+
     public static void applyScaleX(RenderNode renderNode, float f) {
         renderNode.setScaleX(f);
     }
@@ -44,6 +74,10 @@
         renderNode.setScaleY(f);
     }
 
+    /**
+     * The pivot is the fixed point for scaling and for rotation about every axis. resetPivot
+     * returns it to the platform default.
+     */
     public static void applyPivotX(RenderNode renderNode, float f) {
         renderNode.setPivotX(f);
     }
@@ -60,10 +94,31 @@
         renderNode.resetPivot();
     }
 
+    /**
+     * Rotation in degrees about the horizontal (X) axis through the pivot.
+     */
     public static void applyRotationX(RenderNode renderNode, float f) {
         renderNode.setRotationX(f);
     }
 
+    /**
+     * Rotation in degrees about the vertical (Y) axis through the pivot.
+     */
+    public static void applyRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
+    /**
+     * Rotation in degrees in the screen plane, about the Z axis through the pivot.
+     */
+    public static void applyRotationZ(RenderNode renderNode, float f) {
+        renderNode.setRotationZ(f);
+    }
+
+    /**
+     * Affects the perspective of applyRotationX and applyRotationY only; a rotation set through
+     * applyRotationZ looks the same at any camera distance.
+     */
     public static void applyCameraDistance(RenderNode renderNode, float f) {
         renderNode.setCameraDistance(f);
     }
